When the one-line bottom sheet receives its item list, it always opens scrolled to the top. The sheet already knows the currently chosen item by name, but with a long list that item can sit well below the visible area, so the user has to scroll to find what is already selected. The sheet should bring the current item into view when the list arrives. If no item is chosen, or the chosen name is not in the list, it should open at the top as it does today. Nothing else about loading, errors or the printer label mappers should change.

In variant 0 the callback stores the delivered list on the sheet and hides the progress bar. It then builds a fresh MultiTypeListAdapter from the list, a BottomSheetItemDelegate and the sheet's getItemName() value. It attaches a vertical LinearLayoutManager and the adapter to the recycler view and makes the list visible. The item name goes to the adapter, which probably uses it to mark the current row, but the recycler view never learns where that row is. A freshly attached adapter always lays out from position 0, so the selection is only on screen when it happens to fall in the first handful of rows.

The position is easy to work out from what the callback already holds. The list it receives is the list the adapter shows, and str is the name being marked. The index of str in it is therefore the adapter position of the selected row, and RecyclerView.scrollToPosition can take it straight after setAdapter. The layout manager is already set by then, and the request is honoured on the next layout pass.

I put the lookup in a small private static helper at the bottom of the class rather than inline. The helper answers RecyclerView.NO_POSITION when the name is null, when the list is empty, or when the name is not among the items. The switch branch then only has to compare against one sentinel. Using the platform constant avoids inventing a -1 of my own, and it reads naturally next to recyclerView. A null name is checked explicitly because getItemName() may well be nullable on the Kotlin side, and indexOf(null) would otherwise match a null entry if one ever got into the list. If a name appears twice, indexOf gives the first occurrence, which is the first matching row the user would see.

I could have had the adapter or the delegate scroll themselves, but neither owns the recycler view. This callback is the one place that already wires list, adapter and view together, so it is the right owner. I also leave the adapter-per-delivery behaviour alone. Each delivery still replaces the adapter, and each delivery now also re-centres on the current name, which is what a reload should do.

Ordering stays as it is. setItems still runs before the binding is touched, the progress bar still goes to 8 before the adapter is built, and the missing-binding and missing-adapter paths still throw the same UninitializedPropertyAccessException. The position is computed right after str is read, before the adapter is built, and the scroll is the last thing done after setVisibility(0). Variants 1, 2 and the default branch are untouched, so the error dialog and the string results the mapper callers cast still behave the same.

An example: the list is "A" through "Z" and the item name is "T". Today the sheet opens with "A" at the top and "T" off screen. With the change the helper returns 19, and scrollToPosition(19) brings "T" into view. With the same list and a name of "X9", indexOf gives -1, the helper returns NO_POSITION, no scroll is requested and the sheet opens at "A" exactly as now. An empty list short-circuits to NO_POSITION, so an empty adapter never gets a scroll request.

The class header comment describes what variant 0 does, so it needs a clause about bringing the current item into view. The comment above the adapter construction is still accurate. I add short comments at the lookup and at the scroll so the intent and the no-match behaviour are clear where they happen.

A test should deliver a long list with a matching name and check that the layout manager's first visible position reaches the matched index after layout. It should also deliver a list without the name, and with a null name, and check that the first visible position stays 0. A unit test of the helper alone can pin down duplicates resolving to the first index and an empty list giving NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks bound to a OneLineBottomSheet, with the variant choosing the behavior.
- * Variant 0 receives the loaded item list and builds the sheet's list UI, variant 1 receives a
+ * Variant 0 receives the loaded item list and builds the sheet's list UI, scrolled so that the
+ * sheet's current item is in view when it is in the list, variant 1 receives a
  * load error and shows it in an error dialog, and any other variant maps a printer option to a
  * display string. The first two return Unit while the mappers return the looked-up string, so only
  * the mapper variants suit callers such as TextItemBinder that cast the result to String.
@@ -58,6 +59,9 @@
                 BottomSheetItemDelegate argCallback = new BottomSheetItemDelegate(oneLineBottomSheet, 0);
                 Intrinsics.checkNotNull(it);
                 String str = oneLineBottomSheet.getItemName();
+                // Where the current item sits in the delivered list, or NO_POSITION when there is
+                // no current item or it is not among the delivered names.
+                int selected = selectedPosition(it, str);
                 // A new adapter is built on every delivery and replaces any earlier one, using the
                 // sheet's item name and a BottomSheetItemDelegate of variant 0.
                 oneLineBottomSheet.oneLineAdapter = new MultiTypeListAdapter(it, argCallback, str);
@@ -78,6 +82,11 @@
                 }
                 recyclerView.setAdapter(multiTypeListAdapter);
                 recyclerView.setVisibility(0);
+                // Brings the current item into view so a long list does not open at the top with
+                // the selection out of sight; without a match the list stays at the top as before.
+                if (selected != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selected);
+                }
                 return unit;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -108,4 +117,18 @@
                 return string2;
         }
     }
+
+    /**
+     * Returns the position of the sheet's current item name in the delivered list, or
+     * RecyclerView.NO_POSITION when no name is set, the list is empty, or the name is not among
+     * the items. When the name occurs more than once the first occurrence wins, matching the
+     * first row the adapter shows for it.
+     */
+    private static int selectedPosition(List<String> items, String itemName) {
+        if (itemName == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(itemName);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
